The chat screen tests only ever look at the state they start with. The fake interactor's flow can take new states, but no test ever sends one, so a screen that ignored every later update would still pass. The event checks are also loose: they look through the whole recording, so an event sent at the wrong moment counts as well as one caused by the tap. Please cover the screen following the interactor's updates, including recovery after a fatal error, and tie each expected event to the user action that should cause it. Keep every existing check.

The fake Interactor holds a MutableStateFlow called states and a list called events that is never cleared. The comment on states says that only the test sets it, but both tests just pass a start state to the constructor and leave the flow alone afterwards. The header comment says the same thing from the other side: the screen keeps showing the state the test starts with. So one half of the interactor's role, streaming later states to the screen, is available in the fake and never exercised.

That matters because a chat screen depends on updates. If the view model or the screen took the first state and ignored the rest, both tests would still pass, since the first state is the only one they ever provide. A user would then see stale suggestions, or an error that stays up after the session has recovered.

The second weakness is in how events are checked. The typing test performs three actions, waits once, and then searches the complete events list for UserInputChanged and PromptClicked. It proves that those events occur somewhere, but not that typing caused the first or that the tap on the suggestion caused the second.

The fatal error test has a similar hole. It asserts that the last event is ChatUiEvent.Closed after a tap on Reload. Suppose the recording already holds Back and Closed before the tap, and Reload does nothing. The last element is still Closed, so the present check passes. If I remember the size before the tap, which is 2 in this example, and look only at what follows, the result is an empty list and a check for Closed in it fails, as it should.

For the events, I want one helper that runs an action and returns only what was recorded because of it. It waits for idle first, so that an event still pending from composition is not credited to the action. It then notes the list size, runs the action, waits again and drops the earlier entries. Clearing events between actions would be the obvious alternative, but the typing test needs the full recording to check that Back comes first and that exactly one UserMessageSent is sent overall. Reading a slice leaves that recording intact.

With the helper in place, the typing test gets a separate result for typing, sending and tapping. Starting from "true crime" and typing " podcasts", the typing slice must contain UserInputChanged("true crime podcasts"). If that event arrived only during the click on Send, the present check would accept it and the new one would not. The count of UserMessageSent stays at one over the whole recording, and I also require exactly one in the slice for the Send click, so an accidental send caused by the suggestion tap cannot stand in for the real one.

For the states, I want a second helper that sets the flow's value and lets Compose settle. It assigns the value inside runOnIdle, so the update happens when nothing else is in flight, and calls waitForIdle afterwards so that the assertions see the recomposed screen. I considered having the fake answer events with states by itself, for example by replacing the error when it receives Closed. That would put made-up interactor logic into the fake and hide the cause of each update, whereas an explicit call in the test shows exactly when the state changes.

The working start state is currently built inline in the typing test. Three places now need a state of that shape, so a small function that takes one suggestion and keeps userInput at "true crime" is worthwhile. Keeping that input matters, because the typing test already shows that a suggestion can be found and tapped in this state. I would rather not rely on how the screen treats an empty input, which is a different question.

The new test streams one suggestion over another. It starts with "Find a podcast about history", then the flow receives "Suggest a show for a long walk". The old text must be gone, and a tap on the new text must send PromptClicked with the new string. Checking the tap as well as the text is deliberate: a click handler that kept the first suggestion would show the right label and send the wrong prompt. The test therefore also requires that the old prompt is absent from the slice.

The fatal error test is the natural place for recovery. After Reload has sent Closed, the test streams a working state and checks that "Unable to load the chat" and "Reload" no longer exist and that the suggestion does. The fake does not react to Closed, so the test supplies the next state itself; the real interactor probably starts a new session at that point, but this test only needs to know that the screen follows the flow when it does.

I am leaving out one tempting case, which is streaming a new userInput and then typing into the field. The result depends on where the text field puts its cursor after an outside update, and that is probably decided inside ChatScreen. An assertion about it would pin down an editing detail rather than the link between interactor and screen, so it would need a closer look at the field first.

Some comments have to move with the behaviour. The header can no longer say that the screen always keeps the start state or describe only two tests, and the remark that the fake never replaces FatalErrorState becomes false once recovery is tested. The comment on states should say how a test sets it. No new imports are needed: runOnIdle and waitForIdle are members of the compose rule, assertDoesNotExist is a member of the node interaction next to assertExists, and the rest is the standard library.

@@ -1,9 +1,10 @@
 /*
  * Renders ChatScreen inside AppTheme on a real ChatViewModel, and a fake interactor records every
  * event the view model emits. The fake's state flow never changes on its own, so the screen keeps
- * showing the state the test starts with. One test types, sends and taps a suggestion, then checks
- * the recorded events. The other starts in a fatal error state and checks that Reload sends
- * Closed.
+ * showing the state a test starts with until that test streams another. One test types, sends and
+ * taps a suggestion, then checks which action sent which event. One starts in a fatal error state,
+ * checks that Reload sends Closed and then streams a working session. One streams a new suggestion
+ * over the old one.
  */
 package chat.ui
 
@@ -41,7 +42,7 @@
 
     /** Plays the chat interactor: records what the view model sends and streams the states it is given. */
     private class Interactor(start: ChatState) : AppEventSink {
-        // The single state flow returned on every observe call; only the test sets it.
+        // The single state flow returned on every observe call; only a test sets it, through stream().
         val states = MutableStateFlow(start)
         // Every event emitted, in order, never cleared.
         val events = mutableListOf<Any?>()
@@ -78,28 +79,51 @@
         return viewModel
     }
 
+    /** A working session that has taken in "true crime" from the user and offers one suggestion. */
+    private fun readyState(suggestion: String) =
+        ChatState.empty.copy(userInput = "true crime", suggestions = listOf(suggestion))
+
+    /** Streams the next state to the view model and waits until the screen has settled on it. */
+    private fun stream(interactor: Interactor, state: ChatState) {
+        compose.runOnIdle { interactor.states.value = state }
+        compose.waitForIdle()
+    }
+
+    /** Runs the action and returns only the events it caused; the full recording stays as it is. */
+    private fun eventsDuring(interactor: Interactor, action: () -> Unit): List<Any?> {
+        // Whatever is still pending must not be credited to the action.
+        compose.waitForIdle()
+        val before = interactor.events.size
+        action()
+        compose.waitForIdle()
+        return interactor.events.drop(before)
+    }
+
     @Test
     fun typedPromptsAndSendsReachTheInteractor() {
-        // The interactor has taken in what the user typed so far.
-        val interactor = Interactor(
-            ChatState.empty.copy(userInput = "true crime", suggestions = listOf("Find a podcast about history"))
-        )
+        val interactor = Interactor(readyState("Find a podcast about history"))
         show(interactor)
 
         // Typing appends to the starting "true crime", which gives the "true crime podcasts"
         // asserted below.
-        compose.onNode(hasSetTextAction()).performTextInput(" podcasts")
-        compose.onNodeWithContentDescription("Send message").performClick()
-        compose.onNodeWithText("Find a podcast about history").performClick()
-        compose.waitForIdle()
+        val typed = eventsDuring(interactor) {
+            compose.onNode(hasSetTextAction()).performTextInput(" podcasts")
+        }
+        val sent = eventsDuring(interactor) {
+            compose.onNodeWithContentDescription("Send message").performClick()
+        }
+        val tapped = eventsDuring(interactor) {
+            compose.onNodeWithText("Find a podcast about history").performClick()
+        }
 
         val events = interactor.events
         // The first recorded event must be Back, sent before any of the test's input.
         assertTrue(events.first() is ChatUiEvent.Back)
-        assertTrue(ChatUiEvent.UserInputChanged("true crime podcasts") in events)
-        // Exactly one send is recorded for one click on Send.
+        assertTrue(ChatUiEvent.UserInputChanged("true crime podcasts") in typed)
+        // Exactly one send is recorded overall, and the click on Send is what caused it.
         assertEquals(1, events.count { it is ChatUiEvent.UserMessageSent })
-        assertTrue(ChatUiEvent.PromptClicked("Find a podcast about history") in events)
+        assertEquals(1, sent.count { it is ChatUiEvent.UserMessageSent })
+        assertTrue(ChatUiEvent.PromptClicked("Find a podcast about history") in tapped)
     }
 
     @Test
@@ -107,12 +131,37 @@
         val interactor = Interactor(ChatState.FatalErrorState(ParcelableEvent.SwipedEvent.instance))
         show(interactor)
 
-        // Comes from FatalErrorState, which the fake never replaces.
+        // Comes from FatalErrorState, which stands until the test streams another state.
         compose.onNodeWithText("Unable to load the chat").assertExists()
-        compose.onNodeWithText("Reload").performClick()
-        compose.waitForIdle()
+        val reloaded = eventsDuring(interactor) {
+            compose.onNodeWithText("Reload").performClick()
+        }
 
-        // Closed must be the last event sent.
+        // Closed must be the last event sent, and the tap must be what sent it.
         assertTrue(interactor.events.last() is ChatUiEvent.Closed)
+        assertTrue(reloaded.any { it is ChatUiEvent.Closed })
+
+        // A working session takes the error off the screen.
+        stream(interactor, readyState("Find a podcast about history"))
+        compose.onNodeWithText("Unable to load the chat").assertDoesNotExist()
+        compose.onNodeWithText("Reload").assertDoesNotExist()
+        compose.onNodeWithText("Find a podcast about history").assertExists()
+    }
+
+    @Test
+    fun aStreamedSuggestionReplacesTheOneOnScreen() {
+        val interactor = Interactor(readyState("Find a podcast about history"))
+        show(interactor)
+        compose.onNodeWithText("Find a podcast about history").assertExists()
+
+        stream(interactor, readyState("Suggest a show for a long walk"))
+
+        compose.onNodeWithText("Find a podcast about history").assertDoesNotExist()
+        val tapped = eventsDuring(interactor) {
+            compose.onNodeWithText("Suggest a show for a long walk").performClick()
+        }
+        // The tap must carry the suggestion on screen now, not the one it replaced.
+        assertTrue(ChatUiEvent.PromptClicked("Suggest a show for a long walk") in tapped)
+        assertTrue(ChatUiEvent.PromptClicked("Find a podcast about history") !in tapped)
     }
 }
